The splash screen's countdown ignores what is happening on screen. The three-second delay keeps running while the app is in the background, and it still fires after the user presses back. MainActivity then pops up out of nowhere. A rotation posts a second delay on top of the first, so MainActivity can be started twice. The skip text also never tells the user how long is left. The countdown should pause while the splash is not visible and continue afterwards. It should survive recreation, never fire after the splash is gone, and show the remaining seconds next to the skip label.

Today onCreate posts one anonymous Runnable on the activity's Handler with a fixed delay of time, 3000 ms. When that Runnable fires, it starts MainActivity and calls finish. The only place that removes it is the jump text's click listener, which clears all callbacks before starting MainActivity itself. Nothing else in the class touches the pending Runnable.

That is the source of several user-visible problems. The Handler is bound to the main looper, not to the activity's lifecycle. If the user presses back during the splash, the activity finishes, but the posted Runnable stays queued. Three seconds after launch it calls startActivity through mContext and brings MainActivity up, although the user just left. The same happens when the user switches to another app: the timer keeps running and the app jumps to the foreground with MainActivity. On a configuration change the old instance is destroyed without removing its Runnable, and the new instance's onCreate posts another one. Both fire, and MainActivity opens twice.

The jump text is also static. Whatever the layout gives it stays there, so the user has no idea the splash leaves on its own or how soon. Showing the remaining seconds next to the existing label is the natural companion to making the timer itself behave, because both need the same knowledge of how much time is left.

So I want a countdown that is tied to the activity's visible state. The obvious shortcut is to keep the single postDelayed and only add removeCallbacks in onDestroy. That fixes the back-button case, but it does nothing for the background case, gives no per-second value to display, and a rotation would still restart from the full three seconds. Instead I keep a remainingMillis value and drive it with a ticking Runnable, countdown. It is scheduled in onResume and withdrawn in onPause.

Each tick charges the real elapsed time, measured with SystemClock.uptimeMillis against tickStartedAt, rather than assuming the delay was exact. scheduleTick posts the next tick after remainingMillis % 1000 ms, or a full 1000 ms when that remainder is zero. Ticks therefore land on whole seconds of the remaining time, and a tick that arrives a few milliseconds late is absorbed by a slightly shorter next one. uptimeMillis is the right clock because it is what Handler delays are measured against. It also does not jump when the wall clock changes.

onPause removes the pending tick and deducts the part of the current second that has already passed, so a pause does not cost or gift time. For example, suppose the user leaves 1400 ms after the first tick was scheduled. Under the present lines MainActivity still opens 3000 ms after launch, in whatever state the app is in. Under the new lines remainingMillis becomes 1600 at pause, and nothing is pending while the app is away. On return onResume shows 2 and schedules a tick after 1600 % 1000 = 600 ms. That tick leaves 1000 ms and shows 1, and the next one, 1000 ms later, reaches zero and opens MainActivity. The total visible time is still three seconds.

The displayed number is remainingMillis rounded up to whole seconds, computed as (remainingMillis + 999) / 1000. With 3000 ms left the text reads the original label, a space and 3. At 1600 ms it reads 2, and at 1000 ms it reads 1. I capture the label once in initView from mTvJump.getText(), so whatever the layout already says is kept and only the number is appended. If that label happens to be empty, I show just the number rather than a stray leading space.

Launching MainActivity moves into one openMain method, used by both the click listener and the final tick. A mainOpened flag makes it idempotent. It clears all pending callbacks, as the click listener does now, starts MainActivity and finishes. The push_up transition stays only on the manual skip, as today; the automatic path still uses the default animation. The comment about removing callbacks moves with that code and is reworded, because the thing it guards against is now a queued tick rather than the old delayed Runnable. The ticking flag records whether a tick is actually pending. onPause then only deducts time when a tick was running, and onResume after an openMain does not start anything.

Recreation needs the remaining time carried over. onSaveInstanceState stores it under its own key, and onCreate restores it when a saved state exists, or starts from time otherwise. On older platforms onSaveInstanceState may run before onPause, so it computes the current value itself when a tick is still pending instead of trusting remainingMillis. onDestroy removes everything from the Handler. The old instance then leaves nothing behind, and finishing through back can never reopen MainActivity later. That last point is also covered by onPause, but onDestroy makes it independent of ordering.

There is one awkward edge. A pause could happen just after the deadline but before the tick ran, leaving remainingMillis at or below zero. onResume checks for that and opens MainActivity immediately instead of scheduling a zero or negative delay. If the pause came from back, the activity is finishing and onResume never runs, so nothing is launched.

The time field stays with the same name and value, so the default length is unchanged. Its comment is rewritten, since it no longer describes a single postDelayed delay. The new import is SystemClock. Intent remains in use inside openMain. displayImg and loadStartImg are untouched; the image logic is independent of the timer.

The activity is built with Robolectric's buildActivity(...).setup(), which runs through resume. With the default three seconds the countdown is running right after setup, so a test that advances the main looper clock by 3000 ms should still see MainActivity started. Tests worth adding check these points. The jump text ends in 3 right after setup and in 2 after one second. Pausing, advancing the clock well past three seconds, and resuming must not have started MainActivity. Finishing the activity before the deadline and advancing the clock must start nothing. Clicking the jump text and then advancing the clock must start MainActivity exactly once. Recreating the activity partway through must continue from the saved remainder rather than from three seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,22 @@
 	Handler handler = new Handler();
 	private Context mContext;
 	/**
-	 * Delay in milliseconds before postDelayed opens MainActivity.
+	 * Length of the countdown in milliseconds before MainActivity opens. Time spent while the
+	 * splash is paused does not count towards it.
 	 */
 	final int time = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Countdown time still left, reduced by each tick and when the splash is paused.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at which the pending tick was posted, used to charge the time that has passed.
+	 */
+	private long tickStartedAt;
+	private boolean ticking = false;
+	private boolean mainOpened = false;
+	private String jumpLabel = "";
 	private String imgUrl;
 
 	@Override
@@ -48,35 +62,122 @@
 		displayImg();
 		loadStartImg();
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(mContext, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, time);
+		// The countdown itself starts in onResume, so it only runs while the splash is shown.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, time);
+		} else {
+			remainingMillis = time;
+		}
 	}
 
 	private void initView() {
 		mImgSplash = (ImageView) findViewById(R.id.img_splash_screen);
 		mTvJump = (TextView) findViewById(R.id.tv_splash_screem);
 		mTvJump.setOnClickListener(clickListener);
+		jumpLabel = mTvJump.getText().toString();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Removing every pending callback first keeps the delayed runnable from starting
-			// MainActivity a second time.
-			handler.removeCallbacksAndMessages(null);
-			Intent intent = new Intent(mContext, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openMain(true);
+		}
+	};
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+			if (remainingMillis <= 0) {
+				openMain(false);
+				return;
+			}
+			updateJumpText();
+			scheduleTick();
+		}
+	};
+
+	/**
+	 * Posts the next tick so that it lands on a whole second of the remaining time; a late
+	 * tick is corrected by the next one.
+	 */
+	private void scheduleTick() {
+		long delay = remainingMillis % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		tickStartedAt = SystemClock.uptimeMillis();
+		ticking = true;
+		handler.postDelayed(countdown, delay);
+	}
+
+	private void updateJumpText() {
+		long seconds = (remainingMillis + 999) / 1000;
+		if (jumpLabel.length() == 0) {
+			mTvJump.setText(String.valueOf(seconds));
+		} else {
+			mTvJump.setText(jumpLabel + " " + seconds);
+		}
+	}
+
+	private void openMain(boolean animate) {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		ticking = false;
+		// Removing every pending callback keeps a queued tick from starting MainActivity a
+		// second time.
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(mContext, MainActivity.class);
+		startActivity(intent);
+		finish();
+		if (animate) {
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 		}
-	};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainOpened || ticking) {
+			return;
+		}
+		if (remainingMillis <= 0) {
+			openMain(false);
+			return;
+		}
+		updateJumpText();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (ticking) {
+			handler.removeCallbacks(countdown);
+			ticking = false;
+			remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long left = remainingMillis;
+		if (ticking) {
+			left -= SystemClock.uptimeMillis() - tickStartedAt;
+		}
+		outState.putLong(KEY_REMAINING, left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void displayImg() {
 
